Tapping an instant games banner that leads to an in-app destination carries no banner click event, while the same tap on the casino or casino live screen does. Instant games banners should report that click too, so their performance can be compared. Sports must stay as it is.

When a banner's slug parses into a deep link, the click event is attached to that link only if the screen is LOBBY_SCREEN, CASINO_SCREEN or CASINO_LIVE_SCREEN. INSTANT_GAMES_SCREEN is missing from the condition, and the comment above it confirms that such banners get just the event pairs built further down. Yet the event choice already has an answer for them: anything other than the lobby resolves to CASINO_CLICK_ON_BANNER. So the pair is available for instant games and then never reaches the deep link.

Take a banner with id "42" whose slug yields a deep link. On CASINO_SCREEN the link carries CASINO_CLICK_ON_BANNER with id "42". On INSTANT_GAMES_SCREEN the same banner gets nothing attached under the present condition; with the screen accepted, it carries the same event and id as on the casino screen. On SPORTS_SCREEN the condition is false both before and after, so nothing is attached there.

I could drop the condition and attach the event everywhere, but then sports banners would be counted as casino clicks, because the fallback event is the casino one. That would spoil the casino figures, so an explicit list of screens is still needed. I move it into a small private method beside the code that picks the event, since the two decisions depend on each other: a screen belongs in the list only if the event chosen for it makes sense. The comment at the condition has to change as well, as it names instant games among the screens left out.

A null screen or any unlisted one still compares false and attaches nothing. The one outward effect is that instant games clicks start adding to the casino banner event, so whoever reads those numbers should expect a rise. It still has to be checked that no other code sends this event for instant games, or taps would count twice. A test should pin down that lobby, casino, casino live and instant games links receive exactly one event with the banner id, and that a sports link receives none.

@@ -54,6 +54,17 @@
                 : AnalyticFirebaseEvents.CASINO_CLICK_ON_BANNER;
 
         return new Pair<>(analyticEvent, analyticEventPair);
+    }
+
+    /**
+     * Tells whether a deep link opened from a banner on this screen carries the click event chosen
+     * above. Sports is left out, because its clicks would be counted as casino banner clicks.
+     */
+    private boolean isClickEventAttachedToDeepLink(NativeScreen screen) {
+        return screen == NativeScreen.LOBBY_SCREEN
+                || screen == NativeScreen.CASINO_SCREEN
+                || screen == NativeScreen.CASINO_LIVE_SCREEN
+                || screen == NativeScreen.INSTANT_GAMES_SCREEN;
     }
 
     public List<CasinoBannerViewData> toBannersByUserSegments(List<BannerItemConfigEntity> itemConfigEntities,
@@ -127,11 +138,9 @@
 
         BannerDeepLinkAction navigationAction = null;
         if (deepLinkData != null) {
-            // Only lobby, casino and casino live attach the click event to the deep link itself;
-            // sports and instant games get just the event pairs below.
-            if (screen == NativeScreen.LOBBY_SCREEN
-                    || screen == NativeScreen.CASINO_SCREEN
-                    || screen == NativeScreen.CASINO_LIVE_SCREEN) {
+            // Lobby and the casino screens, instant games included, attach the click event to the
+            // deep link itself; sports gets just the event pairs below.
+            if (isClickEventAttachedToDeepLink(screen)) {
                 deepLinkData.addAnalyticEvent(analyticData.first,
                         analyticData.second);
             }
